Tapping the ad image in the full-screen ad dialog reports a click even when nothing opened. For an external link (jump type 2), if no app can handle the address, or the address is empty, the failure is only printed and the click is still uploaded. The user sees no reaction, and the ad statistics count a visit that never happened.

A tap should end up somewhere whenever the app itself can still handle the link. A failed external open should fall back to the in-app router. A tap with no target should do nothing. Only taps that actually handed the target to something should be reported.

Today the image's click listener does two things in a row. After the one-second throttle in isOnClick, it opens the target. For jump type 2 it builds an ACTION_VIEW intent from bean.getAdJump() and starts it. Any other type goes through a lazily created UrlRouter. Then, whatever happened, it posts the ad id to /api/sys/click/upload, unless the id is 0. The catch around the external start only calls printStackTrace, and the comment above it says outright that the report still runs afterwards.

That ordering is the weakness. An address that no installed app handles makes startActivity throw, and so does a null or empty adJump, since Uri.parse of null fails and an empty URI resolves to nothing. In those cases the user sees no reaction, and the server still gets a click for the ad. The type 2 branch also has no second chance, even though the dialog already holds a router that the app uses for every other kind of link.

I want the open step to say whether it worked, and the report to depend on that answer. So I take the body of the listener apart into four private helpers on the dialog. openAd decides where the target goes and returns a boolean. openExternal holds the ACTION_VIEW attempt. routeInApp holds the UrlRouter call and its lazy creation. reportClick holds the upload exactly as it is now. The listener then reads as: throttle, open, and report only if open returned true. Keeping the helpers on the dialog fits how the class already works. appLink is a public field that lives as long as the dialog, and the anonymous listener already reaches the dialog's getContext().

For the fallback I considered two ways to find out whether an external app exists. One is to ask the package manager before starting the activity. The other is to start it and treat an exception as "nobody took it." The pre-check looks tidier, but on newer Android versions package visibility rules can make that query return nothing even when a browser is installed. The app would then route every web link in-app without need. The code already relies on the exception path, so I keep try and catch around startActivity and let a false result lead into routeInApp. I still catch Exception rather than only the not-found case, as the current code does, because a SecurityException from an exported-but-protected activity is just as much a failed open.

I also thought about whether the fallback should only apply to web schemes. UrlRouter is the app's general link handler; it is used unconditionally for every non-2 jump type. It is probably better placed than this dialog to know which schemes it supports. So I hand it the target unchanged and trust its outcome. If route returns normally, the tap counts as handled. If it throws, I print the trace and treat it as not handled. This matches how the external branch treats failures. It does mean an exception from route no longer escapes the click listener. Before, it would have propagated out of onClick. Now it is printed and the tap is simply not reported. That is a visible difference, but it follows the same goal: a failed open is not a click.

For a blank target I return false before trying anything. A null adJump, an empty string, or one of only spaces all count as blank. A blank target gives neither an external nor an in-app open, so no report. I test the trimmed length only to decide blankness. A non-blank target is passed on exactly as stored, so a route string that happens to carry surrounding spaces reaches UrlRouter the same way it does today. This also covers the non-2 types, where route used to receive a null or empty string. What the router did with that is unknown here, but probably nothing useful. Not reporting in that case is the consistent choice.

Take a concrete case. The bean has jump type 2, adJump "market://details?id=x", ad id 7, on a device with no app for that scheme. Under the present lines, startActivity throws, the stack trace prints, the if on getAdId() != 0 passes, and a body with adId 7 is posted. Under the new lines, openExternal returns false, and openAd hands the same string to routeInApp. If the router handles it without throwing, openAd returns true and the same body with adId 7 is posted. The user gets whatever in-app handling the router offers instead of nothing. If the router throws, nothing is posted.

Second example: jump type 2, adJump null, ad id 7. Today Uri.parse(null) throws inside the try, the trace prints, and a click for ad 7 is uploaded. With the change, openAd sees a blank target and returns false. Nothing is started and nothing is uploaded.

The happy paths stay as they are. A type 2 address that an installed app handles starts that app and reports once. A non-2 type routes through the same UrlRouter instance, created on first use and reused, and reports once. An ad id of 0 still skips the report. That check now sits at the top of reportClick as an early return instead of wrapping the block. The request itself keeps the same URL built through TextUtil.appendName, the same ReqAd body, the cache key joining URL and JSON, CacheMode.NO_CACHE, and the "AdClick" callback that ignores the response. The dialog still stays open after a tap.

The throttle is untouched and still runs first. A tap within a second of the last accepted one returns before openAd is reached, so it neither opens nor reports. Taps rejected for having no target still pass through isOnClick first, so they still update lastClickTime. A quick second tap on a blank ad is throttled like any other.

Several comments need mending. The class header currently says the ad image "opens the ad's target and reports the click". It must say the report happens only when something took the target. The comment on appLink says it is created on the first in-app jump. With the fallback, it can also be created on a failed external open, so I widen that sentence. The long comment inside the listener about failures being printed while the report still runs becomes false. I replace it with a short note at the call site, and put the fuller description on openAd itself.

The constructor signature, the public fields iv_activity, iv_dismiss and appLink, and isOnClick keep their names and meaning. HomeFragment still builds the dialog the same way. The existing test taps the image, taps again inside a second, dismisses, and taps the next dialog's image. That sequence still compiles, and the throttled second tap is still ignored.

A test should pin down the new contract. A type 2 bean whose target no activity resolves should end up in UrlRouter and produce exactly one upload. A bean with a null or empty adJump should produce no started activity and no upload. A bean whose router call throws should produce no upload. A normal type 2 bean with a resolvable address should still start the external activity and upload once. A bean with ad id 0 should open its target without any upload.

@@ -2,8 +2,8 @@
  * Shows an advertisement as a full-screen dialog that back presses and outside touches cannot
  * cancel. The constructor inflates the layout and loads the ad image from the stored "domain"
  * preference plus the bean's image path. It then wires three views: the ad image opens the ad's
- * target and reports the click, while the dismiss button and the loading view both close the
- * dialog. Clicks on the image are throttled by isOnClick.
+ * target and, only when something took the target, reports the click, while the dismiss button
+ * and the loading view both close the dialog. Clicks on the image are throttled by isOnClick.
  */
 package com.miveza.cstore.dialog;
 
@@ -37,7 +37,8 @@
 public class DialogActivity extends Dialog {
 
     /**
-     * Created on the first in-app jump and reused for later clicks on the same dialog.
+     * Created on the first in-app jump, including one that stands in for a failed external open,
+     * and reused for later clicks on the same dialog.
      */
     public UrlRouter appLink;
     public ImageView iv_activity;
@@ -67,45 +68,10 @@
                 // A click within a second of the last accepted one does nothing at all, neither a
                 // jump nor a report.
                 if (isOnClick()) return;
-                // Jump type 2 opens the target URI with whatever app handles ACTION_VIEW for it;
-                // every other type goes through UrlRouter. A failure here, such as no app to
-                // handle the URI, is printed, and the click report below still runs.
-                if (bean.getJumpType() == 2) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(bean.getAdJump());
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (appLink == null) {
-                        appLink = new UrlRouter(getContext());
-                    }
-                    appLink.route(bean.getAdJump());
-                }
-                // An ad id of 0 skips the report. Otherwise a JSON body holding only the ad id is
-                // posted to /api/sys/click/upload on the configured API base.
-                if (bean.getAdId() != 0) {
-                    String url = TextUtil.appendName(ApiConfig.ApiConfigHolder.instance, new StringBuilder(), "/api/sys/click/upload");
-                    ReqAd reqAd = new ReqAd();
-                    reqAd.setAdId(bean.getAdId());
-                    String json = new Gson().toJson(reqAd);
-                    BaseJsonCallback<BaseRes> callback = new BaseJsonCallback<BaseRes>("AdClick") {
-                        @Override
-                        public void onLvSuccess(BaseRes res) {
-                            // 上报结果无需处理
-                        }
-                    };
-                    // Caching is off, and the cache key joins the URL and the body. The response
-                    // is ignored, and the dialog stays open after the click.
-                    new PostRequest<BaseRes>(url).tag(callback.getTag())
-                            .cacheKey(url + "_" + json)
-                            .upJson(json)
-                            .cacheMode(CacheMode.NO_CACHE)
-                            .execute(callback);
+                // The click is reported only when the ad's target was actually handed to
+                // something that can open it; a tap that opens nothing is not counted.
+                if (openAd(bean)) {
+                    reportClick(bean);
                 }
             }
         });
@@ -129,6 +95,86 @@
     }
 
     /**
+     * Opens the ad's target and returns whether anything took it. A null, empty or all-space
+     * target opens nothing and returns false. Jump type 2 first tries whatever app handles
+     * ACTION_VIEW for the target; when that fails, for example because no app handles the URI,
+     * the same target goes through UrlRouter instead. Every other type goes straight through
+     * UrlRouter. The target is passed on exactly as the bean holds it.
+     */
+    private boolean openAd(AdInfoBean bean) {
+        String target = bean.getAdJump();
+        if (target == null || target.trim().length() == 0) {
+            return false;
+        }
+        if (bean.getJumpType() == 2 && openExternal(target)) {
+            return true;
+        }
+        return routeInApp(target);
+    }
+
+    /**
+     * Starts the app that handles ACTION_VIEW for the target. A failure, such as no app to handle
+     * the URI, is printed and gives false.
+     */
+    private boolean openExternal(String target) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(target);
+            intent.setData(content_url);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the target to UrlRouter, creating it on first use. A failure is printed and gives
+     * false.
+     */
+    private boolean routeInApp(String target) {
+        if (appLink == null) {
+            appLink = new UrlRouter(getContext());
+        }
+        try {
+            appLink.route(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An ad id of 0 skips the report. Otherwise a JSON body holding only the ad id is posted to
+     * /api/sys/click/upload on the configured API base.
+     */
+    private void reportClick(AdInfoBean bean) {
+        if (bean.getAdId() == 0) {
+            return;
+        }
+        String url = TextUtil.appendName(ApiConfig.ApiConfigHolder.instance, new StringBuilder(), "/api/sys/click/upload");
+        ReqAd reqAd = new ReqAd();
+        reqAd.setAdId(bean.getAdId());
+        String json = new Gson().toJson(reqAd);
+        BaseJsonCallback<BaseRes> callback = new BaseJsonCallback<BaseRes>("AdClick") {
+            @Override
+            public void onLvSuccess(BaseRes res) {
+                // 上报结果无需处理
+            }
+        };
+        // Caching is off, and the cache key joins the URL and the body. The response is ignored,
+        // and the dialog stays open after the click.
+        new PostRequest<BaseRes>(url).tag(callback.getTag())
+                .cacheKey(url + "_" + json)
+                .upJson(json)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(callback);
+    }
+
+    /**
      * Returns true when the click should be ignored. An accepted click, one more than 1000 ms
      * after the last accepted one, records its time. For example, after a click at 5000, a click
      * at 5600 is ignored and one at 6200 is accepted. lastClickTime starts at 0, so the first
